When a page of chapter download info fails to load, the presenter retries it silently, and only the last error ever reaches the view. Nobody can tell from a log which book and page had trouble, how many requests it took, or why one page gave up sooner than another. A result that arrives after the view has been collected also vanishes without a word. Please make retries, giving up, successful loads and undelivered results traceable in the log, with the page identified and the cause kept. Retry behaviour and what the view receives must stay the same.

The failure path has two outcomes and neither leaves a trace. While retries remain, onFailure raises retryCount, sends the same request again with the same callback and returns, and the IflyException it was given is simply dropped. When the retries are used up, it resets the count and passes the last exception to the view. If six requests fail for one reason and the seventh for another, only the seventh reason survives. That makes a flaky connection and a permanently broken book look the same from outside.

The second gap comes from where the counter lives. retryCount sits on the presenter, and its own comment says it returns to zero only once a failure is handed to the view. A success does not reset it: onResponse only passes the chapters on. So the number of attempts a page gets depends on what happened to earlier pages. That may or may not be what is wanted, but today it cannot be observed at all, and I want the log to make it plain without altering it.

The third gap is the weakly held view. Both the failure and the success delivery are guarded by a check that the reference still resolves, with nothing on the other side of the check. If the view has been collected, the chapters or the final error go nowhere. I know that ChapterDownloader passes itself as the view and asks for pages of size 100, so a lost delivery there probably means a download that never moves on, which is exactly the sort of thing one would want a log line for.

For the logger I take java.util.logging. It is in the standard library, works on plain Java as well as Android, and lets me attach the exception as a throwable, so the stack trace is kept and not flattened into text. The project may have its own logging helper, but nothing in these lines uses one, and I would rather not guess at its shape. The logger is a private static constant of the presenter, which the nested callback class can reach directly.

Logging retryCount alone would mislead, because it counts for the whole presenter and not for the page named in the message. The callback object is reused for every retry of one load, so it is the natural home for a second number, requestCount, which starts at 1 and goes up just before each resend. Nothing decides anything on it. Moving the retry limit itself onto the callback would be tidier in one sense, but it would change how many requests are sent, and that is a separate decision.

Take a fresh presenter loading book 42, page 3, size 100, where every request fails. Today there are seven requests and one onLoadTextChapterDownloadInfoFailed call with the last exception. With the new lines the requests and that call are the same, but the log also holds six retry messages, from "Request 1 failed for book 42, page 3, size 100" with one retry counted up to request 6 with six counted, each with its own exception. Then comes "Giving up on book 42, page 3, size 100 after 7 request(s)", again with six counted.

Now suppose the seventh request for page 3 succeeds instead, and page 4 is loaded next on the same presenter. The count is still six, so one failure of page 4 goes straight to the view. Today that looks like an arbitrary early surrender. With the new lines, the success message for page 3 reports request 7 and six retries still counted, and page 4 then logs that it gives up after 1 request with six counted. The two numbers side by side explain the behaviour. The give-up message has to be written before the reset, otherwise it would always report zero.

Levels need some care so that the ordinary case stays quiet. Starting a load goes out at FINE, and so does a success while no retries are counted. A success with retries on the count rises to INFO, as does each retry, since a recovered failure is worth knowing but not alarming. Giving up and losing a result are WARNING. I leave the start and finish callbacks without a message about a missing view, because what matters is the lost chapters or error, and three warnings per page would bury that.

Ordering matters in the retry branch. I log before resending and raise requestCount before the resend too, so the numbers are right even if the model were to call back before load returns. The exception handed to the view is the same object as before, and the added else branches run only where nothing happened previously. The message text is built from the book id, the page index and the page size, which are safe to concatenate even if the id is null.

A test would attach a handler to the presenter's logger and drive the callback directly. It should pin three things: that seven straight failures on a fresh presenter give six INFO records and one WARNING, each carrying the exception passed in; that a failure after a carried-over count of six reports one request and six retries; and that a response with the view reference cleared produces a single warning naming the page. It should also check that a live view still gets exactly one failure call.

@@ -15,11 +15,18 @@
 import com.iflytek.lab.exception.IflyException;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a page of a book's chapter download info for its view, retrying a failed page.
  */
 public class TextChapterDownloadInfoPresenter {
+    /**
+     * The view only ever hears of the last failure; the ones retried before it are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextChapterDownloadInfoPresenter.class.getName());
+
     /**
      * Retries used so far; it goes back to zero only once a failure is handed to the view.
      */
@@ -37,7 +44,10 @@
     }
 
     public void load(String bookId, int pageIndex, int pageSize) {
-        model.load(bookId, pageIndex, pageSize, new DownloadInfoPageCallback(this, bookId, pageIndex, pageSize));
+        DownloadInfoPageCallback callback = new DownloadInfoPageCallback(this, bookId, pageIndex, pageSize);
+        LOGGER.log(Level.FINE, "Loading " + callback.describePage()
+                + "; retries counted by the presenter: " + retryCount);
+        model.load(bookId, pageIndex, pageSize, callback);
     }
 
     static class DownloadInfoPageCallback extends ActionCallback<DownloadChapters> {
@@ -45,6 +55,11 @@
         final String bookId;
         final int pageIndex;
         final int pageSize;
+        /**
+         * Requests sent for this page so far, counting the first. Unlike retryCount it belongs to
+         * this load alone, and it only feeds the log.
+         */
+        int requestCount = 1;
 
         DownloadInfoPageCallback(TextChapterDownloadInfoPresenter presenter, String bookId, int pageIndex, int pageSize) {
             this.presenter = presenter;
@@ -60,12 +75,21 @@
                 // attempt: six retries, seven requests in all, before
                 // onLoadTextChapterDownloadInfoFailed fires.
                 this.presenter.retryCount++;
+                LOGGER.log(Level.INFO, "Request " + this.requestCount + " failed for " + describePage()
+                        + ", retrying; retries counted by the presenter: " + this.presenter.retryCount, e);
+                this.requestCount++;
                 this.presenter.model.load(this.bookId, this.pageIndex, this.pageSize, this);
                 return;
             }
+            // Logged before the reset. The count may include retries spent on earlier pages, so
+            // the requests sent for this page are given next to it.
+            LOGGER.log(Level.WARNING, "Giving up on " + describePage() + " after " + this.requestCount
+                    + " request(s); retries counted by the presenter: " + this.presenter.retryCount, e);
             this.presenter.retryCount = 0;
             if ((this.presenter.view != null) && (this.presenter.view.get() != null))
                 this.presenter.view.get().onLoadTextChapterDownloadInfoFailed(e);
+            else
+                logViewGone("failure");
         }
 
         public void onFinish() {
@@ -80,8 +104,23 @@
         }
 
         public void onResponse(DownloadChapters chapters) {
+            // A success leaves the retry count as it is, so later pages start with fewer retries;
+            // that is worth a visible message, a clean load is not.
+            Level level = this.presenter.retryCount > 0 ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "Loaded " + describePage() + " on request " + this.requestCount
+                    + "; retries still counted by the presenter: " + this.presenter.retryCount);
             if ((this.presenter.view != null) && (this.presenter.view.get() != null))
                 this.presenter.view.get().onLoadTextChapterDownloadInfoSuccess(chapters);
+            else
+                logViewGone("chapters");
+        }
+
+        String describePage() {
+            return "book " + this.bookId + ", page " + this.pageIndex + ", size " + this.pageSize;
+        }
+
+        private void logViewGone(String undelivered) {
+            LOGGER.log(Level.WARNING, "View is gone, " + undelivered + " not delivered for " + describePage());
         }
 
         public void onStart() {
